When the advertising ID is asked for on the main thread and it is not cached or stored yet, the caller gets an empty string and is never told when the real ID becomes available. It only shows up on some later call, and nothing says when that is safe to make. Callers that need the ID, for example to fill a device identity model, have no clean way to wait for it. Add an asynchronous way to request the ID that always delivers a result. Delivery should be on the main thread, with the same lookup order as today. The existing synchronous call must keep behaving exactly as it does now.

Today getAdvertisingId checks three sources in turn. The first is the static cachedId. The second is whatever IqidPrefs.getGoogleGaid has persisted. The last is a live fetch through fetchAndCache. On the main thread a miss on the first two posts a job through JobManagerUtils.postRunnable and returns "" at once. The job fills cachedId and prefs, but the caller that triggered it learns nothing. The device identity code assigns the return value straight into model.gaid. A cold start on the main thread therefore leaves that field empty, and nothing ever corrects it unless someone happens to call again later.

The root cause is that the method has one synchronous return value, but on the main thread it cannot afford to block on the fetch. Returning "" is the only honest answer it has at that point, and the header comment says so. What is missing is a channel for the result of the queued job to get back to whoever asked. That gap belongs to this class's own job, because only this class knows whether it answered from cache or queued a fetch.

I want a second public entry point beside the existing one: getAdvertisingId(Context, Callback). Callback is a small public interface nested in the manager, with one method, onAdvertisingId(String id). Callers have to implement it, so the name is part of the API. The synchronous method stays exactly as it is in behaviour. Its signature, its "" on a main-thread miss and its inline fetch off the main thread are unchanged. The identity factory therefore compiles and gets the same values as before.

I could have made the existing method block on the main thread or return some future. Blocking is what the current code carefully avoids, because the reflection and binder fetches do IPC and may be slow. A future type would drag in concurrency classes the file does not use and would still need someone to wait on it. A plain callback fits the way the class already hands work to JobManagerUtils with an anonymous Runnable. It keeps the change in the same style.

The lookup order must be the same for both entry points, so I pull the first two steps into a private readStoredId(Context) helper. It returns cachedId if that is non-empty. Otherwise it reads prefs, and if they hold a non-empty value it sets cachedId and returns it. If neither source has an ID it returns null. The synchronous method calls it and returns the stored value when that is non-empty. The result is identical to the current inline checks: the same assignment to cachedId and the same early return. The callback variant calls the same helper, so the two paths cannot drift apart.

For a miss, the callback variant mirrors the threading rule of the synchronous one. On the main thread it posts a job under the same "AdvertisingIdManager" tag, and that job calls fetchAndCache and then delivers the result. Off the main thread it calls fetchAndCache inline and delivers afterwards. fetchAndCache is synchronized and rechecks cachedId first. A callback job racing a plain synchronous caller therefore never fetches at the same time, and after a successful fetch the loser just picks up the cached value. The comment on fetchAndCache talks about "a background job and an inline caller". I reword it so it covers jobs and inline calls from either variant.

Delivery always goes through a private deliver(Callback, String) helper. It posts to a static Handler bound to Looper.getMainLooper(). That means importing android.os.Handler, a platform class. Building the handler in a static initializer is safe from any thread because the looper is passed explicitly. I chose to post even when the ID is already stored and the caller is on the main thread. The callback then never runs inside the caller's own stack frame. That avoids surprises when a caller registers the callback before it has finished setting up its own state. It also means every caller sees the same contract: the callback runs later, on the main thread, exactly once.

The value handed to the callback is whatever fetchAndCache returns. That covers an empty result when the Play services package is not installed, when reflection fails and the binder path then fails too, or when the service answers with no ID. Every return path of fetchAndCache and of the two fetch methods yields either a non-empty ID or "", never null. I therefore do not add another null conversion. The callback contract documents that "" means no source could supply an ID. A failed fetch still writes nothing to prefs, so a later request from either entry point tries again, just as now.

Take a cold start on the main thread with nothing cached and nothing in prefs. Today getAdvertisingId(context) returns "", and model.gaid stays "". It still does that afterwards. With getAdvertisingId(context, callback) instead, nothing is returned. A job runs fetchAndCache, the reflection path yields, say, "38400000-8cf0-11bd-b23e-10b96e40000d", and prefs are written. The callback then receives that string on the main thread.

Second example: a background thread on a device without the Play services package. fetchAndCache returns "" because isGooglePlayInstalled is false. The synchronous method returns "" as before. The callback variant posts "" to the main thread. A third case is the warm path, where prefs already hold an ID but cachedId is empty. Both variants fill cachedId from prefs through readStoredId. One returns the ID and the other delivers it, without touching the network.

The header comment currently describes only the synchronous behaviour, and part of it still holds. I extend it with one sentence saying that the callback variant follows the same order and hands its result to the main thread, "" after a failed fetch included. I also touch the inline comment above the early return on the main thread. It should point at the callback variant as the way to learn when the queued job finishes, instead of implying that later calls are the only option.

Edge cases worth noting follow. A caller that needs the ID from a background thread gets a main-thread callback, not an inline return, so it must not spin waiting on it from the main thread. The useReflection switch is untouched. After one reflection failure, both variants go straight to the binder path through fetchAndCache. No stored format changes, because IqidPrefs is written only with the same non-empty IDs as before.

A test should pin down four things. The synchronous method still returns "" on a main-thread miss and the stored ID on a hit. The callback fires exactly once, on the main looper, for each of the stored, inline-fetch and queued-fetch paths. A failed fetch delivers "" and leaves prefs unwritten. Two overlapping requests, one synchronous from a worker and one callback from the main thread, cause a single fetch through the synchronized method.

@@ -2,12 +2,15 @@
  * Returns the advertising ID from three sources in order: a static in-memory cache, the value
  * persisted by IqidPrefs, and a live fetch. On the main thread a miss schedules the fetch as a
  * background job and returns "" at once, so only later calls see the ID. Off the main thread the
- * fetch runs inline. The fetch tries the Play services client by reflection first, and after any
- * failure it switches for the rest of the process to AdvertisingIdFetcher's binder path.
+ * fetch runs inline. The Callback variant follows the same order but hands its result, including
+ * "" after a failed fetch, to the main thread instead of returning it. The fetch tries the Play
+ * services client by reflection first, and after any failure it switches for the rest of the
+ * process to AdvertisingIdFetcher's binder path.
  */
 package app.ads.identifier;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,14 +29,20 @@
      */
     private static boolean useReflection = true;
     private static String cachedId;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of getAdvertisingId(Context, Callback). It is always called once, on the
+     * main thread, and never from inside the requesting call. The ID is "" when no source could
+     * supply one.
+     */
+    public interface Callback {
+        void onAdvertisingId(String id);
+    }
 
     public static String getAdvertisingId(final Context context) {
-        if (!TextUtils.isEmpty(cachedId)) return cachedId;
-        String gaid = IqidPrefs.getGoogleGaid(context);
-        if (!TextUtils.isEmpty(gaid)) {
-            cachedId = gaid;
-            return cachedId;
-        }
+        String stored = readStoredId(context);
+        if (!TextUtils.isEmpty(stored)) return stored;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             JobManagerUtils.postRunnable(new Runnable() {
                 @Override
@@ -42,10 +51,47 @@
                 }
             }, "AdvertisingIdManager");
             // The caller gets an empty string now; the queued job fills cachedId and prefs for
-            // later calls.
+            // later calls. Callers that need to know when it finishes use the Callback variant.
             return "";
         }
         return fetchAndCache(context);
+    }
+
+    /**
+     * Same lookup order as getAdvertisingId(Context), but the result always reaches the callback
+     * on the main thread. A miss on the main thread queues the fetch as a background job; off the
+     * main thread the fetch runs inline before delivery.
+     */
+    public static void getAdvertisingId(final Context context, final Callback callback) {
+        String stored = readStoredId(context);
+        if (!TextUtils.isEmpty(stored)) {
+            deliver(callback, stored);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            JobManagerUtils.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback, fetchAndCache(context));
+                }
+            }, "AdvertisingIdManager");
+            return;
+        }
+        deliver(callback, fetchAndCache(context));
+    }
+
+    /**
+     * Returns cachedId, or else the value persisted in prefs (which then fills cachedId), or null
+     * when neither holds an ID.
+     */
+    private static String readStoredId(Context context) {
+        if (!TextUtils.isEmpty(cachedId)) return cachedId;
+        String gaid = IqidPrefs.getGoogleGaid(context);
+        if (!TextUtils.isEmpty(gaid)) {
+            cachedId = gaid;
+            return cachedId;
+        }
+        return null;
     }
 
     /**
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Synchronized so a background job and an inline caller never fetch at once. The second caller
+     * Synchronized so background jobs and inline callers, from either getAdvertisingId variant,
+     * never fetch at once. The second caller
      * finds cachedId already filled and returns it. Only non-empty IDs are saved to prefs, so a
      * failed fetch is tried again on the next call.
      */
@@ -126,4 +173,17 @@
     private static boolean isGooglePlayInstalled(Context context) {
         return AppStateUtils.getPackageInfo(context, "com.google.android.gms", 0) != null;
     }
+
+    /**
+     * Posts the result to the main thread even when already on it, so the callback never runs
+     * inside the requesting call.
+     */
+    private static void deliver(final Callback callback, final String id) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdvertisingId(id);
+            }
+        });
+    }
 }
